The upgrade code can back up a table, re-create it and read the column lists of the old and new versions. It cannot say which columns the two versions share, and so which ones can be copied back. It also cannot warn in advance that the copy will fail because the new schema has a NOT NULL column, with no default, that the old rows cannot fill. Each caller has to match the two lists by hand. I want the helper to answer both questions, and to give the shared column list ready to drop into the copy statement with names properly quoted.

Today the helper offers four things: a test for whether a table exists, a reflective call into each DAO's createTable or dropTable, a per-column TableInfo, and getTableInfo, which reads PRAGMA table_info into a list of those objects. TableInfo is equal by name only, so two lists from different versions of a table can already be compared column by column. What is missing is the comparison itself. DbOpenHelper reads newColumns and oldColumns, then loops over both lists to decide what goes into the copy. Whatever it builds from those names, it has to quote them itself. The only quoting in this class sits inline inside getTableInfo.

The copy step really asks two questions. The first is which columns exist in both the backed-up table and the re-created one, because only those can appear in an INSERT INTO new (...) SELECT ... FROM old. The second is whether the new table has a NOT NULL column with no default that the old table lacks. In that case every copied row breaks the constraint and the whole copy fails. Today that only shows up as an SQL exception in the middle of the upgrade. Answering it up front lets the upgrade log or handle the problem before it deletes anything.

I add getCommonColumns(oldColumns, newColumns) to the outer class. It walks the new table's columns in order and keeps those the old list contains, using the existing name-based equals. The new table's order is the natural one, because the column list is written against the target table. Order does not affect correctness as long as the same list is used on both sides of the INSERT ... SELECT. I also add getMissingRequiredColumns. It keeps the new columns that are notnull, have a null dfltValue, are not pk, and are absent from the old list. I leave primary key columns out because for an integer key SQLite assigns the value itself, and a new key column would be a schema change that this migration cannot paper over anyway.

Both methods take lists rather than a Database and table names. That way they work directly on what getTableInfo already returns, and a caller that has read the lists once does not query twice. It also makes them pure functions, easy to test without a database. Null lists give an empty result instead of an exception. getTableInfo itself never returns null, but a caller might pass a list it has not filled yet.

For the SQL text I add TableInfo.joinColumnNames, which quotes each name and separates them with commas, and a public quote helper that wraps an identifier in backticks and doubles any backtick inside it. getTableInfo then uses quote for its PRAGMA statement. The resulting string is exactly the one built inline today, so its behaviour does not change, and there is one quoting rule instead of two. I rely on TextUtils.join, which comes from the same Android class already imported here, so no new import is needed.

Take an example. The old table has _id and NAME. The new table has _id, NAME and AGE, where AGE is INTEGER NOT NULL with no default. getCommonColumns gives _id and NAME, and joinColumnNames turns that into `_id`,`NAME`. getMissingRequiredColumns gives AGE, so the caller knows the copy cannot succeed as written. If AGE instead has a default of 0, its dfltValue is "0", it is no longer reported, and SQLite fills it during the copy. A column that exists only in the old table, such as a dropped LEGACY column, appears in neither result, which is exactly what the copy needs.

Callers keep working unchanged. isTableExists, reflectMethod and the listener are untouched, getTableInfo only builds its PRAGMA string through quote, and the new methods are only additions. DbOpenHelper can probably replace its own matching loops with these calls later, but that is outside this class and nothing forces it. The class comment gains a sentence naming the two new questions the helper answers.

A test should pin down several things: the order of getCommonColumns follows the new list; columns present only in the old table are dropped; a NOT NULL column with a default, a nullable column, and a pk column are not reported as missing, while a NOT NULL column with no default and no old counterpart is; and quote doubles an embedded backtick, so a name like a`b becomes `a``b`. Empty and null inputs should give an empty list and an empty string.

@@ -14,6 +14,8 @@
 /**
  * Helpers for the schema upgrade in DbOpenHelper.onUpgrade: back up tables, re-create them, copy the
  * rows back column by column.
+ * <p>getCommonColumns tells which columns the copy can carry over, getMissingRequiredColumns which
+ * NOT NULL columns of the new table the old rows cannot fill.
  */
 public final class MigrationHelper {
     public static final String TAG = "MigrationHelper";
@@ -72,6 +74,41 @@
         }
     }
 
+    /**
+     * The columns of the new table that the old table also has, in the new table's order, so the rows
+     * can be copied with INSERT INTO new (cols) SELECT cols FROM old.
+     */
+    public static List<TableInfo> getCommonColumns(List<TableInfo> oldColumns, List<TableInfo> newColumns) {
+        List<TableInfo> common = new ArrayList<>();
+        if (oldColumns == null || newColumns == null) {
+            return common;
+        }
+        for (TableInfo column : newColumns) {
+            if (oldColumns.contains(column)) {
+                common.add(column);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The NOT NULL columns of the new table that have no default, are not part of the primary key and do
+     * not exist in the old table; copying the old rows into the new table fails while any are left.
+     */
+    public static List<TableInfo> getMissingRequiredColumns(List<TableInfo> oldColumns, List<TableInfo> newColumns) {
+        List<TableInfo> missing = new ArrayList<>();
+        if (newColumns == null) {
+            return missing;
+        }
+        for (TableInfo column : newColumns) {
+            if (column.notnull && column.dfltValue == null && !column.pk
+                    && (oldColumns == null || !oldColumns.contains(column))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     /** One column of a table, as PRAGMA table_info lists it; equal by name. */
     public static class TableInfo {
         public int cid;
@@ -98,12 +135,28 @@
                     + ", dfltValue='" + dfltValue + "', pk=" + pk + '}';
         }
 
+        /** The column names, each quoted for SQLite and separated by commas, e.g. `a`,`b`. */
+        public static String joinColumnNames(List<TableInfo> columns) {
+            List<String> names = new ArrayList<>();
+            if (columns != null) {
+                for (TableInfo column : columns) {
+                    names.add(quote(column.name));
+                }
+            }
+            return TextUtils.join(",", names);
+        }
+
+        /** Quotes an identifier with backticks, doubling any backtick inside it. */
+        public static String quote(String name) {
+            return "`" + name.replace("`", "``") + "`";
+        }
+
         public static List<TableInfo> getTableInfo(Database db, String tableName) {
             List<TableInfo> tableInfos = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // table names can't be bound as parameters; the names come from the DAO configs
-                cursor = db.rawQuery("PRAGMA table_info(`" + tableName.replace("`", "``") + "`)", null);
+                cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
                 while (cursor.moveToNext()) {
                     TableInfo info = new TableInfo();
                     info.cid = cursor.getInt(0);
